When a layout passed to the nav drawer subscribed-thing row binding lacks its views, the binding error names only the first missing one. If the icon and the name are both absent, only the icon is reported. The name problem stays hidden until the icon is fixed and the row is bound again. The error should name every required view that is missing, icon first. A row missing just one view should still get exactly the message it gets today. Successful binding, the exception type and inflate must not change.

Today bind works through a labelled block, missingId. It looks up the GifImageView under thing_icon_gif_image_view_item_nav_drawer_subscribed_thing and breaks out as soon as that lookup returns null. Only after that does it look up the TextView under thing_name_text_view_item_nav_drawer_subscribed_thing, breaking out the same way. After the block it resolves the single int id it was holding into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: when both views are missing, the icon's ID is the one reported. The header comment repeats it: bind throws "naming the first one missing".

The cause is the early exit. The name lookup never runs once the icon lookup fails, so bind cannot know whether the name is present. Fixing one missing view can surface a second, and someone adjusting the row layout has to bind again to find it.

The fix is to run both lookups every time and record the IDs that come back null, in lookup order, instead of breaking out. If nothing is recorded, bind builds the binding exactly as now: the LinearLayout cast of rootView plus the two found views. If something is recorded, it throws a NullPointerException whose text lists every recorded ID as a resource name. I considered keeping the labelled block and adding a second pass that runs only on failure, to see whether the name is also missing. That would repeat the name lookup and leave two code paths to keep in step. A plain list of missing IDs is simpler, and it reads the same whether one view is missing or both. The labelled break and the reused local id then have no purpose, so they go.

The message needs care because callers and tests may match on it. With one missing view the text stays word for word "Missing required view with ID: " plus the resource name, using the same concat call. Only when more than one is missing does it switch to "Missing required views with IDs: " with the names joined by ", ", icon first because it is looked up first. I put the formatting in a small private static helper next to bind. The helper takes the root view, for getResources, and the list of IDs, so bind stays a short sequence of lookups. It is private because nothing outside needs it.

Two examples. A root holding a GifImageView with the icon ID but no TextView with the name ID: the present code finds the icon, misses the name and throws "Missing required view with ID: " plus the name's resource name. The new code records only the name ID and throws the identical text. A root holding neither view: the present code throws "Missing required view with ID: " plus the icon's resource name and never checks the name. The new code records both and throws "Missing required views with IDs: " plus the icon's resource name, ", ", and the name's resource name. A root holding both views gives the same binding before and after.

Edge cases. The list can hold at most two entries, so I size it at two. The exception type stays NullPointerException, so code that catches it is unaffected. getResourceName is still called only on the failure path, once per missing ID. A found view is still never resolved to a name. The LinearLayout cast still happens only on success, so a root of the wrong type still fails with a ClassCastException as before. Looking up the name when the icon is already missing has no side effect beyond the findChildViewById call, which only searches children.

Besides bind, the header comment has to change, since it describes the icon-first, first-missing behaviour that no longer holds. The new list needs imports for java.util.ArrayList and java.util.List, placed after the existing imports. inflate is untouched, because it just defers to bind and inherits the richer message. The comment in inflate about attachToParent is unrelated and stays. The removed in-block comment about the icon's ID winning goes along with the block.

A test should pin down three cases against a plain LinearLayout. First, a root with both views binds and exposes them as thingIcon and thingName. Second, a root missing only the name throws with the singular wording and exactly one resource name. Third, a root with no children throws with the plural wording and both names in icon-then-name order, separated by a comma and a space. A fourth case, missing only the icon, should confirm the singular wording names the icon and not the name.

This stays within the binding's own job: mapping the row layout onto its two fields and explaining clearly when the layout does not fit. Nothing outside the file has to change for it, since the public constructor, getRoot, inflate and bind keep their signatures.

@@ -1,8 +1,7 @@
 /*
  * Binds R.layout.item_nav_drawer_subscribed_thing, a LinearLayout root holding a GifImageView icon
- * and a TextView name. bind checks the icon first, then the name, and throws a
- * NullPointerException naming the first one missing; inflate only inflates, optionally attaches to
- * parent, and defers to bind.
+ * and a TextView name. bind looks up both and throws a NullPointerException naming every one
+ * missing, icon first; inflate only inflates, optionally attaches to parent, and defers to bind.
  */
 package app.binding;
 
@@ -19,6 +18,9 @@
 import ml.docilealligator.infinityforreddit.plus.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNavDrawerSubscribedThingBinding {
     public final LinearLayout root;
@@ -54,27 +56,41 @@
 
     @NonNull
     public static ItemNavDrawerSubscribedThingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.thing_icon_gif_image_view_item_nav_drawer_subscribed_thing;
-            GifImageView thingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thingIcon == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so a row missing both names both.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            // Looked up only after thingIcon was found, so when both views are missing the icon's
-            // ID is the one reported.
-            id = R.id.thing_name_text_view_item_nav_drawer_subscribed_thing;
-            TextView thingName = ViewBindings.findChildViewById(rootView, id);
-            if (thingName == null) {
-                break missingId;
-            }
+        GifImageView thingIcon = ViewBindings.findChildViewById(rootView,
+                R.id.thing_icon_gif_image_view_item_nav_drawer_subscribed_thing);
+        if (thingIcon == null) {
+            missingIds.add(R.id.thing_icon_gif_image_view_item_nav_drawer_subscribed_thing);
+        }
 
+        TextView thingName = ViewBindings.findChildViewById(rootView,
+                R.id.thing_name_text_view_item_nav_drawer_subscribed_thing);
+        if (thingName == null) {
+            missingIds.add(R.id.thing_name_text_view_item_nav_drawer_subscribed_thing);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemNavDrawerSubscribedThingBinding((LinearLayout) rootView,
                     thingIcon, thingName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Keeps the single-view wording when one view is missing and lists every resource name, in
+    // lookup order, when more than one is.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
